Videos in the unpublished slideshow player cannot be watched fullscreen. The WebView tells the page that fullscreen is unsupported, so learners are stuck with the small picture inside the slide, which matters most on phones. When the page asks for fullscreen, its content should cover the whole screen, including the system bars. The back button should then return to the slide and not leave the slideshow. Fullscreen must also end by itself when the player shows loading or an error, moves on to the next activity or is destroyed, and the screen must look as it did before.

The WebChromeClient set on the WebView in initializeUi already has video in mind, because it overrides getDefaultVideoPoster and returns a 1x1 transparent bitmap. What it lacks is the pair onShowCustomView and onHideCustomView. Android documents that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is not supported. That missing pair is the whole cause: the player's page never gets the chance to enlarge a video, whatever its own controls offer.

Overriding the two callbacks is not enough on its own. In fullscreen the WebView stops rendering the content in its own area and hands over a separate View, together with a CustomViewCallback that has to be told when that view is gone. The activity has to place the view, remember the callback, and undo everything when fullscreen ends. This is several pieces of state with one lifetime, so I keep them in a private inner class, FullscreenContent, next to UIObjects, and do not scatter more nullable fields over the activity.

For placement I use a black FrameLayout added to android.R.id.content with MATCH_PARENT in both directions. The alternative would be to put the view inside ui.activityLayout, but that is a ConstraintLayout which also holds the header, so the view would need constraints and would compete with its siblings. An overlay above the activity's layout needs no change to any layout resource, and removing it restores the old picture exactly.

Covering the layout visually does not make it inert. A touch on the black margin beside a video could fall through to whatever lies below, and a keyboard or screen reader could still reach controls that nobody can see. I therefore make the overlay clickable, block descendant focus on ui.activityLayout and hide it from accessibility while fullscreen is active. The previous values of both properties are saved on entry and put back on exit, so I do not have to assume what they were.

The system bars are handled the same way. On entry I remember window.decorView.systemUiVisibility and then add the fullscreen, hide-navigation and sticky immersive flags to it; on exit I write the remembered value back. These flags are deprecated on newer platform versions but still work, and they need no library beyond the platform. I suppress the deprecation warning on the class so that the choice is visible.

The back button needs an OnBackPressedCallback. It is registered once in initializeUi and starts out disabled, so outside fullscreen back behaves as it does today. FullscreenContent enables it on entry and disables it on exit. Take a learner who presses back during a fullscreen video: the enabled callback calls leave, the slide reappears and the activity stays. A second press finds the callback disabled and goes to the usual handling. I still have to check that BaseActivity does not intercept back before the dispatcher sees it.

Exit can be triggered from two sides, and that is the main trap. If the page ends fullscreen, the WebView calls onHideCustomView. If the activity ends it, I call onCustomViewHidden, and the WebView may answer with onHideCustomView as well. So leave returns at once when overlay is null, and it sets overlay and hiddenCallback to null before it notifies the WebView. A nested call then finds nothing to do, and the callback is used only once.

Entry needs a guard too. If the WebView passes a null view, if an overlay is already showing, or if the activity is finishing, enter calls onCustomViewHidden on the callback it was just given and returns. The page thus learns that its request is refused, and an overlay that is already showing stays untouched. Without this, a second request would overwrite the saved system bar flags with the fullscreen ones, and the bars would stay hidden after exit.

The state strings matter next. Today loading shows the spinner and sets ui.web to GONE, and error sets both views to GONE to leave room for the banner. With an overlay above them, neither change would be seen. Consider the state "error" arriving during a fullscreen video: if only the two visibilities changed, the learner would still look at the overlay and never see the banner. With leave called first in error, the overlay goes away, the bars return, and the banner's area is exposed. The same applies to loading.

The navigation states go through the throttled subscriber, which handles "cleanRedirect" and "complete" among others. After a redirect that keeps this activity on the back stack, the learner could return to a stale overlay. I call leave there before the branch on the state, which covers every navigation state in one place. State emissions may arrive on another thread, so the call is wrapped in runOnUiThread. If it is posted and runs after the next activity has been requested, that is harmless, because leave does not depend on the order.

In onDestroy, leave runs before the WebView teardown, inside the existing processInitialization check. The order is deliberate: the callback belongs to the WebView, so it should be told while the WebView is still alive and not after its views and history have been cleared. The check also fits, since the fallback case has no ui.web to tear down and can never have entered fullscreen.

I considered leaving fullscreen when the activity merely goes to the background, but I decide against it. A learner who switches apps for a moment would expect to come back to the same video, and nothing in the player has changed by then. I also leave the screen orientation alone: fullscreen simply fills whatever orientation the activity already has.

One effect is wider than video. The fullscreen callbacks serve any HTML element that requests fullscreen, so the player's page may now find fullscreen available for other elements too. I think that is right, because the overlay does not care what it shows, and it is why the class is called FullscreenContent and not named after video. Whether the player's page offers its own fullscreen control once it detects support still has to be checked on a device.

A test should enter with a plain View and a recording CustomViewCallback. It should assert that the view is attached, that the back callback is enabled, and that leave detaches the view, restores the system bar flags and notifies the callback once. Calling leave twice must still give one notification. A second enter during fullscreen must notify only the second callback and keep the first view attached. The states "loading" and "error" should each be sent during fullscreen, with the check that no overlay remains in the content view.

@@ -6,7 +6,9 @@
  * keyboard and audio list, and finally push a URL. When that page finishes loading without a
  * main-frame error, a raw script template is filled from those fields and injected once. State
  * strings then show or hide the spinner and WebView or move on to the next activity, while the
- * JavaScript bridge reports load errors, shown results and screenshots back to the activity.
+ * JavaScript bridge reports load errors, shown results and screenshots back to the activity. When
+ * the page asks for fullscreen, for example for a video, the view supplied by the WebView is laid
+ * over the whole activity until the page, the back button or a state change ends it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumer.unpublished
 
@@ -24,8 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.print.PrintHelper
@@ -67,6 +71,11 @@
      * soon as it is built.
      */
     private lateinit var ui: UIObjects
+    /**
+     * Entered and left by the WebChromeClient; the activity also leaves it when the player stops
+     * being what the user should see.
+     */
+    private val fullscreenContent = FullscreenContent()
     private var editorMode = false
     private var keyboard: Keyboard? = null
     /**
@@ -114,6 +123,116 @@
         internal val loading: ProgressBar = findViewById(R.id.loading)
         internal val web: WebView = findViewById(R.id.web)
         internal val activityLayout: ConstraintLayout = findViewById(R.id.activity)
+    }
+
+    /**
+     * Presents the view that the WebView hands over when the page goes fullscreen. Constructing it
+     * touches no views, so it can exist before the layout is set; enter and leave have to be
+     * called on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContent {
+        /**
+         * Holds the handed-over view; it is non-null exactly while fullscreen is active.
+         */
+        private var overlay: FrameLayout? = null
+        /**
+         * Tells the WebView that its view is gone, so that the page leaves fullscreen as well.
+         */
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Values found on entry, written back on exit.
+        private var previousSystemUi = 0
+        private var previousAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        private var previousFocusability = FrameLayout.FOCUS_BEFORE_DESCENDANTS
+
+        /**
+         * Enabled only during fullscreen, so back keeps its usual meaning at all other times.
+         */
+        internal val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+
+        /**
+         * Lays the view over the activity. A request that cannot be served is answered through its
+         * own callback, and fullscreen content that is already showing stays untouched.
+         */
+        internal fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || overlay != null || isFinishing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val frame = FrameLayout(this@ConsumerKitWrapperUnPublishedActivity)
+            frame.setBackgroundResource(android.R.color.black)
+            // Swallows touches beside the content, which would otherwise reach the layout below.
+            frame.isClickable = true
+            frame.addView(view, matchParent())
+            findViewById<FrameLayout>(android.R.id.content).addView(frame, matchParent())
+
+            overlay = frame
+            hiddenCallback = callback
+            backCallback.isEnabled = true
+
+            disableLayoutBelow()
+            hideSystemBars()
+            view.requestFocus()
+        }
+
+        /**
+         * Removes the view and restores the activity; does nothing when fullscreen is not active.
+         */
+        internal fun leave() {
+            val frame = overlay ?: return
+            val callback = hiddenCallback
+
+            // Cleared before the WebView is told, because it may answer with onHideCustomView,
+            // which ends up here again.
+            overlay = null
+            hiddenCallback = null
+            backCallback.isEnabled = false
+
+            window.decorView.systemUiVisibility = previousSystemUi
+            ui.activityLayout.importantForAccessibility = previousAccessibility
+            ui.activityLayout.descendantFocusability = previousFocusability
+
+            frame.removeAllViews()
+            findViewById<FrameLayout>(android.R.id.content).removeView(frame)
+            callback?.onCustomViewHidden()
+            ui.web.requestFocus()
+        }
+
+        /**
+         * The covered layout stays in place, but keyboard focus and screen readers must not reach
+         * controls that cannot be seen.
+         */
+        private fun disableLayoutBelow() {
+            previousAccessibility = ui.activityLayout.importantForAccessibility
+            previousFocusability = ui.activityLayout.descendantFocusability
+
+            ui.activityLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ui.activityLayout.descendantFocusability = FrameLayout.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        /**
+         * Sticky immersive mode: a swipe from the edge shows the bars only for a moment.
+         */
+        private fun hideSystemBars() {
+            previousSystemUi = window.decorView.systemUiVisibility
+
+            window.decorView.systemUiVisibility = previousSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override val viewModelClass = ConsumerKitWrapperUnPublishedViewModel::class.java
@@ -209,6 +328,9 @@
 
         // The WebView teardown is skipped in the fallback case, where no WebView layout was used.
         if (processInitialization) {
+            // The WebView has to be told that its fullscreen view is gone while it is still alive.
+            fullscreenContent.leave()
+
             ui.web.apply {
                 removeAllViews()
                 clearHistory()
@@ -248,6 +370,9 @@
         ui.headerIcon.setImageResource(R.drawable.ic_dictionary_dark_blue_24dp)
         ui.headerClose.visibility = View.GONE
 
+        // Disabled until the page goes fullscreen; from then on back returns to the slide.
+        onBackPressedDispatcher.addCallback(this, fullscreenContent.backCallback)
+
         ui.web.apply {
             // WebView timers are shared by all WebViews in the process, so this undoes pauseTimers
             // from an earlier instance's onDestroy.
@@ -262,6 +387,19 @@
                 override fun getDefaultVideoPoster(): Bitmap {
                     // Supplies a 1x1 transparent bitmap as the poster for video elements.
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                }
+
+                // The WebView reports fullscreen as unsupported to the page unless these callbacks
+                // are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    fullscreenContent.enter(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenContent.leave()
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -395,6 +533,10 @@
             .filter { States.shallThrottle(it) }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Whoever comes back to this activity should not find an old fullscreen view; it
+                // is removed on the UI thread because emissions may arrive on another thread.
+                runOnUiThread { fullscreenContent.leave() }
+
                 when (it) {
                     "cleanRedirect" -> this@ConsumerKitWrapperUnPublishedActivity.startCleanRedirect(nextActivity)
                     "complete" -> complete()
@@ -532,9 +674,11 @@
     }
 
     /**
-     * Spinner shown and WebView hidden while the view model reports loading.
+     * Spinner shown and WebView hidden while the view model reports loading; fullscreen content
+     * is left first, as it would cover the spinner.
      */
     private fun loading() {
+        fullscreenContent.leave()
         ui.loading.visibility = View.VISIBLE
         ui.web.visibility = View.GONE
     }
@@ -548,9 +692,11 @@
     }
 
     /**
-     * Both views are hidden, leaving room for the error banner.
+     * Both views are hidden, leaving room for the error banner; fullscreen content is left first,
+     * as it would cover the banner.
      */
     private fun error() {
+        fullscreenContent.leave()
         ui.loading.visibility = View.GONE
         ui.web.visibility = View.GONE
     }
